When the server sends no content length, the progress notification for a video part sits on an indeterminate bar with empty text until the download ends. A large part can run for many minutes with no visible sign that bytes are arriving. The notification should show how much has been downloaded so far in that case, while downloads of known length keep showing their percentage exactly as today.

Today the read loop in handleStream sends a progress message only when `length > 0`, at most once every 2000 ms, and the message's `what` is the percentage capped at 98. When the length is unknown, the condition never holds, so progressHandler never runs. The notification built with an indeterminate bar and an empty progress text stays that way until the finish or cancel handler replaces it. The loop does count the bytes in `count`, but that number never leaves the thread.

I want the same 2-second cadence to also cover the unknown-length case and carry the byte count to the main thread. The handler already decides everything from `msg.what`, so I mark a size-only update with a negative `what` and put the kilobytes read into `arg1` through `obtainMessage(-1, kb, 0)`. A separate handler would need its own list check and notification plumbing, which would duplicate what progressHandler already does. Sending bytes in `what` would clash with the percentage meaning. Kilobytes in an int cover far more than any video part, while raw bytes in an int would overflow past 2 GB.

The size-only branch deliberately sends no broadcast. The video screens read the "progress" extra as a percentage, with 99 and 100 meaning done, so a byte count there would corrupt their state. That keeps the broadcast protocol unchanged. The branch also leaves the bar indeterminate and only sets the text, then posts the same notification again under the same id, just as the percentage branch does. It still sits inside the `mDownloadingParts.contains(part)` check, so a late message after finish or cancel does nothing. The percentage path for a known length is untouched apart from moving the `length > 0` test inside the timer check. The comments that said there is nothing to send for an unknown length, and that `what` is always the percentage, have to change to match.

Some examples. With length 10,000,000 and 4,500,000 bytes read, both old and new code send 45. With length 0 and 5,767,168 bytes read after more than 2 s, the old code sends nothing. The new code sends `what` -1 and `arg1` 5632, and the handler computes 5632 / 1024 = 5 and 5632 % 1024 * 10 / 1024 = 5, so the notification text reads "5.5 MB". With 700 KB read the text is "700 KB". The formatting truncates rather than rounds, which is fine for a running counter.

A test should pin down that a known length still produces only percentage messages and broadcasts. It should check that an unknown length produces negative-`what` messages with growing `arg1` and no progress broadcast. It should also confirm that the finish notification still replaces the size text when the stream ends.

@@ -309,7 +309,20 @@
 				// Every handler checks the list first, so messages for a download that was
 				// already finished, cancelled or dropped in onDestroy do nothing.
 				if (mDownloadingParts.contains(part)) {
-					// what carries the percentage, 0 to 98, as capped in handleStream.
+					if (msg.what < 0) {
+						// A negative what is a size-only update for a body of unknown length:
+						// arg1 carries the kilobytes read so far. The screens get no broadcast,
+						// since they take progress values as percentages, and the bar stays
+						// indeterminate; only the text shows how much has arrived.
+						final int kilobytes = msg.arg1;
+						final String size = kilobytes < 1024
+								? kilobytes + " KB"
+								: (kilobytes / 1024) + "." + (kilobytes % 1024 * 10 / 1024) + " MB";
+						notification.contentView.setTextViewText(R.id.download_notification_progress_text, size);
+						((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+						return;
+					}
+					// Otherwise what carries the percentage, 0 to 98, as capped in handleStream.
 					final int progress = msg.what;
 					sendDownloadedProgressBroadcast(part.id, false, progress);
 					notification.contentView.setTextViewText(R.id.download_notification_progress_text, progress + "%");
@@ -413,14 +426,19 @@
 						count += size;
 						// Progress goes out at most every 2 s (the download screen divides the
 						// file growth by 2 to show the speed). With an unknown length there is
-						// no percentage to send.
+						// no percentage, so the amount read is sent instead.
 						final long current = System.currentTimeMillis();
 						// Example: with length 10,000,000 and 4,500,000 bytes read, the message is
 						// 45. At 9,950,000 bytes the 99 is capped to 98.
-						if (length > 0 && current > nextUpdate) {
+						if (current > nextUpdate) {
 							nextUpdate = current + 2000;
-							// Capped at 98, because the video screens take 99 and 100 as done.
-							progressHandler.sendEmptyMessage((int) Math.min(98, count * 100 / length));
+							if (length > 0) {
+								// Capped at 98, because the video screens take 99 and 100 as done.
+								progressHandler.sendEmptyMessage((int) Math.min(98, count * 100 / length));
+							} else {
+								// what -1 marks a size-only update; arg1 is the kilobytes read.
+								progressHandler.sendMessage(progressHandler.obtainMessage(-1, (int) (count / 1024), 0));
+							}
 						}
 					}
 				} finally {
